The survey config for player of the match carries separate light and dark URLs for the header background, the sponsor header background and the sponsor banner, but it does not say which one applies. Each screen has to choose for itself, and a dark URL that is absent or blank easily ends up as an empty image in the dark theme. We want the config to answer, for each of these three images, which URL to show in a given theme, using the light image when no usable dark one exists. The JSON names, the parcel layout and the existing properties must stay as they are.

The class holds the dark URLs as nullable strings, such as headerBgImageUrlDark and sponsorBannerDark, next to their light counterparts. Nothing in it connects the two members of a pair. A screen that wants the right header has to know that two properties exist, test the theme, and then decide what to do when the dark one is null. That decision belongs with the data, because it follows from what the config contains and not from how a particular screen is laid out.

The need is real because every one of these properties is a String?, so a config with a light header and no dark header is legal. A screen that simply reads headerBgImageUrlDark in the dark theme gets null and has nothing to draw, although a perfectly usable light image sits in the same object. PlayerOfTheMatchSurveyRow holds this config as a nullable value, so its renderer already has one null to deal with. It should not need a second fallback rule for every image as well.

I want one function per image, each taking isDarkTheme: headerBgImageUrlFor, sponsorHeaderBgImageUrlFor and sponsorBannerFor. All three delegate to a single private helper in the companion object, so the rule is written once and the three images cannot drift apart. The values navigationLink and playerPhotoBaseUrl have no dark variant in this class, so they get no such function and are still read directly.

The helper treats a blank string as missing, in addition to null. A blank value in the JSON would otherwise pass a plain elvis check and block the fallback, and the dark theme would again show nothing. I apply the same test to the light URL, so a caller gets either a string with visible content or null, and one null check is enough. The strings are not trimmed or validated in any other way, because whether a URL can be loaded is for the image loader to find out.

Suppose headerBgImageUrl is "header_light.png" and headerBgImageUrlDark is null. Today, reading the dark property in the dark theme yields null. With the new function, headerBgImageUrlFor(true) yields "header_light.png", and so does headerBgImageUrlFor(false). If the dark value is "header_dark.png" instead, the call with true yields "header_dark.png" and the call with false still yields the light name. A dark value made of two spaces behaves exactly like null.

The fallback goes in one direction only. If just the dark URL is present and the theme is light, the result is null. I considered making it symmetrical, but the light properties carry the unsuffixed names and read as the base set, with the dark ones as variants of it. Artwork drawn for a dark background may also be hard to read on a light one. Returning null there lets the screen leave the image out, which is the safer choice.

I chose functions over stored properties that would be computed when the object is created. Gson normally creates a class like this one without running its constructor, so a value computed during initialisation would probably be null on every config that comes from JSON. A stored property would also become a field that Gson tries to map. Functions have no backing field, so the serialized names keep their meaning and writeToParcel goes on writing the same strings in the same order. The theme comes in as a plain Boolean, because the class then needs no Context and the caller, which knows the theme it is drawing with, stays in charge of it.

The existing properties remain public and unchanged, because Config and the row class depend on this type and other code probably reads the raw values. That does mean a screen can still bypass the rule. I therefore put short comments on the dark parameters and a paragraph in the file header that point readers to the functions. Whether existing screens should move over to them still has to be checked screen by screen, and nothing forces them to do so.

Tests should pin down the helper's cases through the public functions: both URLs present, dark null, dark blank, light missing in the light theme, and both missing. Each function also needs one case with distinct values for its own pair, since passing the sponsor header URLs to the banner function would compile without complaint. A last test should send a config through a Parcel and check that the functions give the same answers afterwards.

@@ -3,6 +3,10 @@
  * it from JSON through the serialized names, and Android components pass it between them as a
  * Parcelable. The eight nullable strings are written and read in one fixed order, so writeToParcel
  * and createFromParcel must always change together.
+ *
+ * Three of the images have a dark variant. Screens should read those through the functions that
+ * take isDarkTheme, which choose the URL to show. These functions store nothing, so they affect
+ * neither the JSON nor the parcel.
  */
 package com.evtedor.livescores.data.entities.shared.match
 
@@ -18,6 +22,8 @@
         val sponsorHeaderBgImageUrl: String?,
         @SerializedName("playerPhotoBaseUrl")
         val playerPhotoBaseUrl: String?,
+        // The dark URLs are optional. headerBgImageUrlFor and sponsorHeaderBgImageUrlFor use the
+        // light URL when the dark one is null or blank.
         @SerializedName("headerbgImageDark")
         val headerBgImageUrlDark: String?,
         @SerializedName("sponsorHeaderbgImageDark")
@@ -26,6 +32,7 @@
         val navigationLink: String?,
         @SerializedName("sponsorBanner")
         val sponsorBanner: String?,
+        // Optional like the other dark URLs, see sponsorBannerFor.
         @SerializedName("sponsorBannerDark")
         val sponsorBannerDark: String?
 ) : Parcelable {
@@ -53,6 +60,19 @@
             // Returns an array of the requested size in which every slot is null.
             override fun newArray(size: Int): Array<PlayerOfTheMatchSurveyConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the two variants of an image. A blank URL counts as missing. The dark
+         * theme falls back to the light URL, but the light theme never uses the dark one, because
+         * artwork made for a dark background may be unreadable on a light one.
+         */
+        private fun imageForTheme(lightUrl: String?, darkUrl: String?, isDarkTheme: Boolean): String? {
+            val usableLightUrl = lightUrl?.takeIf { it.isNotBlank() }
+            if (!isDarkTheme) {
+                return usableLightUrl
+            }
+            return darkUrl?.takeIf { it.isNotBlank() } ?: usableLightUrl
+        }
     }
 
     /**
@@ -72,4 +92,25 @@
         dest.writeString(sponsorBanner)
         dest.writeString(sponsorBannerDark)
     }
+
+    /**
+     * Returns the header background to show in the given theme, or null if there is none.
+     */
+    fun headerBgImageUrlFor(isDarkTheme: Boolean): String? {
+        return imageForTheme(headerBgImageUrl, headerBgImageUrlDark, isDarkTheme)
+    }
+
+    /**
+     * Returns the sponsor header background to show in the given theme, or null if there is none.
+     */
+    fun sponsorHeaderBgImageUrlFor(isDarkTheme: Boolean): String? {
+        return imageForTheme(sponsorHeaderBgImageUrl, sponsorHeaderBgImageUrlDark, isDarkTheme)
+    }
+
+    /**
+     * Returns the sponsor banner to show in the given theme, or null if there is none.
+     */
+    fun sponsorBannerFor(isDarkTheme: Boolean): String? {
+        return imageForTheme(sponsorBanner, sponsorBannerDark, isDarkTheme)
+    }
 }
